A page listener registered through our W3C DOM proxies cannot be taken off again. Calling removeEventListener with the same EventListener object that was given to addEventListener has no effect, and the listener keeps firing. Removal should work from any proxy of the same node. As a consequence, registering one listener twice for the same event type and phase should count once, as the DOM specification says, where today it fires twice. Two distinct listeners must stay separate even if they are equal, and listeners that are no longer registered or used must not be kept in memory.

The trouble sits in the argument conversion, where a plain Java EventListener is turned into something Mozilla accepts. Each time such an argument arrives, the present code creates a fresh anonymous nsIDOMEventListener around it and puts that into the converted arguments. Nothing remembers which Mozilla listener was made for which Java listener. The object that goes out on registration is therefore never the object that goes out on removal.

Take a listener L and the two calls addEventListener("click", L, false) and removeEventListener("click", L, false). Under the present lines the first call hands Mozilla an anonymous object A, and the second hands it another object B. Both forward to L, but Mozilla only sees A and B, and it most likely matches listeners by identity, so it finds no registration for B. The call returns quietly and L still receives every click. With a stable conversion both calls pass A, the registration is found, and L falls silent.

The same cause has a second visible effect. If a caller adds L twice for "click" with the same capture flag, Mozilla currently gets A and then B, holds two registrations, and calls L twice per click. Once the conversion is stable it gets A both times and should discard the duplicate, which is what the DOM specification asks for. That is a change callers can notice, so it belongs in the request openly. Different types, phases or nodes remain separate registrations even though they share A.

The first question is where to remember the pairing. An instance field on the handler is tempting, but the factory builds a new DomInvocationHandler around the implementing entity when it makes a proxy. Two lookups of the same node can then probably yield two proxies with two handlers, and a listener added through one and removed through the other would miss. The pairing has to be static, shared by all handlers, and it depends only on the Java listener, not on the target.

A static map raises the question of lifetime. A plain map from listener to Mozilla listener would hold every listener ever registered until the process ends, along with whatever page or window objects those listeners reach. Dropping the entry on removeEventListener would not be enough either: many listeners are never removed explicitly because their document simply goes away, and the same listener may still be registered on another node when one registration is removed. Counting registrations would mean duplicating bookkeeping that Mozilla already does.

So I hold both sides weakly. The map key refers weakly to the Java listener, and the value is a WeakReference to the bridge, my word for the Mozilla listener that forwards to it. The bridge itself has a strong reference to its Java listener. As long as Mozilla keeps the bridge alive for a registration, the Java listener is alive too and the entry is usable. When no registration remains and the application has let go of the listener, neither side is held by the map and both can be collected.

This relies on Mozilla's Java bindings holding a registered Java object strongly, and on their presenting the same Java object as the same native listener each time. The first already has to hold today, because nothing on the Java side keeps the anonymous object once the call is over, and events would otherwise stop after a garbage collection. The second is probably how the bindings behave, but it is the one thing I want confirmed against a real browser, since the whole approach depends on it.

A weak value could be cleared while the Java listener is still in use, for example after the listener is removed and then added again much later. The lookup treats a cleared reference like a missing entry, builds a new bridge and stores it under the same listener. That is safe because a cleared bridge means no registration was holding it, so there is no older registration that the new bridge would fail to match.

WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode. Suppose two listeners E1 and E2 are separate objects whose class declares them equal. With WeakHashMap they would share one bridge, and registering E2 after E1 would be taken for a duplicate, so E2 would never be called. Today both are called. I therefore use a small key class that compares the referents by identity and takes its hash from System.identityHashCode. E1 and E2 then get a bridge each.

That key needs care once its referent is gone. The hash is stored at construction, because it cannot be computed from a cleared reference. Equality first accepts the very same key object, so a key that has been cleared can still be removed from the map, and otherwise requires a live listener that both keys share. Two cleared keys are thus never mistaken for one another. Keys are registered with a ReferenceQueue, and each lookup drains that queue and deletes stale entries before doing anything else. A key made only for a lookup and then thrown away matches nothing if it ever turns up there, so it does no harm.

The file's opening comment says argument conversion runs on the XPCOM thread, so in practice the lookups arrive one after another. I still synchronise on the map, since it is now state shared by every handler and the cost is tiny next to a call into Mozilla. The lock covers only the lookup and creation of the bridge, never the delivery of an event, so a listener that adds or removes listeners from within its own handler cannot block on it.

What the bridge does with an event stays as it is. It wraps the nsIDOMEvent in a proxy through DomProxyFactory.createDomObjectProxy, casts it to Event and calls the Java listener, and it answers queryInterface through Mozilla.queryInterface. I move that behaviour from the anonymous class into a named static nested class. Being static matters here: an anonymous class created inside an instance method carries a reference to the handler, and a shared bridge would otherwise tie the first handler that used it, with its Mozilla target, to every later registration.

Arguments that are already proxies keep their path, since the branch just above still queries the implementing entity for the declared Mozilla type. Only the EventListener branch changes, and its comment about making a new Mozilla listener has to go because it would no longer be true. The opening comment and the description of the argument conversion should also mention the stable pairing, because it is something a later reader must not break by accident.

A test should add a listener, dispatch a click, remove the listener with the same object, dispatch again and expect exactly one call. A variant should fetch the node a second time and remove through that second proxy. Others should add one listener twice and expect one call per event, and register two equal but distinct listeners and expect both to be called. It is also worth removing a listener from one node while it stays registered on another, and checking that the second node still delivers. Collection is harder to pin down reliably, so I would limit that to checking that a registered listener still fires after a requested garbage collection.

@@ -5,14 +5,21 @@
  * It then runs the interface query, argument conversion and call on the XPCOM thread through
  * XPCOM.invokeAndWait. Results that are Mozilla objects come back as new proxies, numbers are
  * coerced to the declared return type, and Mozilla DOM error codes are rethrown as DOMException.
+ * A plain Java event listener is always passed on as the same Mozilla listener, whichever proxy it
+ * is given to, so that a listener added through one call can be removed through another.
  */
 package com.teamdev.jxbrowser.gecko.dom;
 
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOM;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.interfaces.nsIDOMEvent;
 import org.mozilla.interfaces.nsIDOMEventListener;
@@ -24,6 +31,20 @@
 import org.w3c.dom.events.EventListener;
 
 public class DomInvocationHandler implements InvocationHandler {
+    /**
+     * Maps a ListenerKey to a WeakReference to the ListenerBridge made for that listener. It is
+     * shared by all handlers, because a listener may be added through one proxy of a node and
+     * removed through another. Both sides are weak, so the map itself keeps no listener alive.
+     * Guarded by its own monitor.
+     */
+    private static final Map listenerBridges = new HashMap();
+
+    /**
+     * Receives the keys of collected listeners, whose entries are then dropped from
+     * listenerBridges.
+     */
+    private static final ReferenceQueue collectedListeners = new ReferenceQueue();
+
     /**
      * Mozilla object this proxy stands for; each DOM call queries it again for the interface that
      * call needs.
@@ -160,7 +181,8 @@
 
     /**
      * Arguments whose Mozilla parameter type is an nsISupports type are translated; all others,
-     * and every null argument, pass through unchanged.
+     * and every null argument, pass through unchanged. The same Java listener is translated to the
+     * same Mozilla listener for as long as Mozilla holds on to it.
      */
     private Object[] convertArguments(Object[] args, Method method) throws NoSuchFieldException, IllegalAccessException {
         // Proxy passes null for methods without parameters, and Method.invoke accepts null for a
@@ -180,20 +202,10 @@
                     result[i] = ((DomProxyFactory.DomProxy) arg).getImplementingEntity().queryInterface(
                         Mozilla.getInterfaceIID(declaredArgumentType));
                 } else if (arg instanceof EventListener) {
-                    final EventListener listener = (EventListener) arg;
-                    // A plain Java listener is bridged by a new Mozilla listener that wraps each
-                    // incoming event in a proxy before calling it; the cast fails if that proxy
-                    // does not implement Event.
-                    result[i] = new nsIDOMEventListener() {
-                        public void handleEvent(nsIDOMEvent nsIDOMEvent) {
-                            Event event = (Event) DomProxyFactory.createDomObjectProxy(nsIDOMEvent);
-                            listener.handleEvent(event);
-                        }
-
-                        public nsISupports queryInterface(String s) {
-                            return Mozilla.queryInterface(this, s);
-                        }
-                    };
+                    // A plain Java listener is passed on as its Mozilla bridge. Removal has to
+                    // hand over the very object used for adding, so the bridge is looked up
+                    // rather than created for each call.
+                    result[i] = getListenerBridge((EventListener) arg);
                 } else {
                     // Any other object, such as a Java DOM node not created by the factory, cannot
                     // be converted.
@@ -208,6 +220,43 @@
     }
 
     /**
+     * Returns the Mozilla listener that stands for the given Java listener, creating it on first
+     * use or when the earlier one has been collected.
+     */
+    private static nsIDOMEventListener getListenerBridge(EventListener listener) {
+        synchronized (listenerBridges) {
+            removeCollectedListeners();
+
+            ListenerKey key = new ListenerKey(listener, collectedListeners);
+            Reference reference = (Reference) listenerBridges.get(key);
+            ListenerBridge bridge = null;
+            if (reference != null) {
+                bridge = (ListenerBridge) reference.get();
+            }
+
+            // A cleared reference means that no registration holds the earlier bridge any more, so
+            // a new one cannot miss an existing registration.
+            if (bridge == null) {
+                bridge = new ListenerBridge(listener);
+                listenerBridges.put(key, new WeakReference(bridge));
+            }
+            return bridge;
+        }
+    }
+
+    /**
+     * Drops the entries of listeners that have been collected. The caller must hold the monitor of
+     * listenerBridges.
+     */
+    private static void removeCollectedListeners() {
+        Reference collected = collectedListeners.poll();
+        while (collected != null) {
+            listenerBridges.remove(collected);
+            collected = collectedListeners.poll();
+        }
+    }
+
+    /**
      * Tries an exact match on name and parameter types first; W3C signatures use W3C types where
      * Mozilla uses nsIDOM types, so a method taking a Node has no exact twin and falls back to the
      * name-and-count search.
@@ -235,4 +284,53 @@
             throw ex;
         }
     }
+
+    /**
+     * Mozilla listener that forwards each event to a Java listener. It holds the Java listener
+     * strongly, so the listener lives at least as long as Mozilla keeps the bridge registered.
+     */
+    private static class ListenerBridge implements nsIDOMEventListener {
+        private final EventListener listener;
+
+        ListenerBridge(EventListener listener) {
+            this.listener = listener;
+        }
+
+        public void handleEvent(nsIDOMEvent nsIDOMEvent) {
+            // The cast fails if the proxy created for the event does not implement Event.
+            Event event = (Event) DomProxyFactory.createDomObjectProxy(nsIDOMEvent);
+            listener.handleEvent(event);
+        }
+
+        public nsISupports queryInterface(String s) {
+            return Mozilla.queryInterface(this, s);
+        }
+    }
+
+    /**
+     * Weak map key that compares listeners by identity, so that distinct listeners which are equal
+     * to each other still get a bridge each.
+     */
+    private static class ListenerKey extends WeakReference {
+        // Kept because it cannot be computed any more once the listener has been collected.
+        private final int hash;
+
+        ListenerKey(EventListener listener, ReferenceQueue queue) {
+            super(listener, queue);
+            this.hash = System.identityHashCode(listener);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            // Lets a key whose listener is gone still be found for removal.
+            if (this == other) return true;
+            if (!(other instanceof ListenerKey)) return false;
+
+            Object listener = get();
+            return listener != null && listener == ((ListenerKey) other).get();
+        }
+    }
 }
